The new-chat form gives almost no feedback. Pressing Send with an empty recipient or a blank body does nothing at all, so the user cannot tell whether the click registered or what is missing. The body box silently stops accepting characters at the message limit with no sign of how close the user is. The handle that actually gets sent can differ from what was typed, and that is never shown. Because the view switch only lands on the next tick, a quick double click on Send can also deliver the same message twice.

Today `submit` normalizes the recipient with `Handle.normalize`, trims the body, and if either is empty it simply returns. Nothing is drawn and nothing changes, so from the user's side a refused Send looks exactly like a click that missed the button. The render pass only draws the title, the rule, the two labels and the toast, so there is no place where a reason could show up even if `submit` had one.

The body field is capped with `setMaxLength(Message.MAX_CONTENT)`. That cap is enforced silently: once the limit is reached, further keystrokes are dropped. A character count next to the BODY label would make the limit visible before it bites. The recipient box has a similar gap. The value that goes into the SEND packet is `Handle.normalize(toField.getValue())`, not the raw text, and whatever normalize changes is invisible until the conversation opens under a different name than the one typed.

The duplicate send comes from how the view switch works. `submit` calls `graphics.openConversationLocal(to)`, and given how `setView` is described on `graphics` (it records the view, and the swap happens on the next tick), the scene probably keeps receiving clicks until that tick runs. A second click in that window sends a second SEND packet, reopens the local conversation and appends the message again, and sends another OPEN_CONV. MessengerGraphics builds a fresh `NewChatScene` each time the NEW_CHAT view is entered. That means a simple per-instance flag is enough: once a message has gone out, this scene never sends again, and the next visit to the form starts clean.

For the refusal message I want a hint that stays on screen until it stops being relevant, not a timed toast. The toast already belongs to `graphics` and is used for server feedback, and `hasToast` hides it on a tick countdown that this scene does not own. Reusing it would let a server toast overwrite the validation hint, and the other way round. So the scene keeps its own `hint` Component together with the raw values of both fields at the moment Send was refused. `currentHint` drops the hint as soon as either field's current value differs from those snapshots. That avoids needing a tick hook or a responder on the edit boxes. The check runs in render, which the scene already has, and it compares against raw values, so even a change the user cannot see, like an added space, clears it.

The checks themselves move into a small `validate(to, body)` that returns the reason or null. The recipient is checked first, so with both fields empty the user is pointed at the TO box, which is the first field on the form. I am deliberately not adding new rules, such as refusing to message your own handle. I do not know the exact type `getMyHandle` returns, and the server may well have its own view on that. The refusal conditions stay exactly the two the code already has: empty normalized handle or empty trimmed body. Only the feedback changes.

Layout matters because the form is small. Under the current lines the labels sit at y 14 and 40, the body field ends at 62, and the toast is drawn at y 70. With a height of 108, the buttons start at contentTop + 92. I place the hint row at a fixed HINT_Y of 80, centred by its own width the same way the toast is. It sits clear of the toast line and ends above the buttons. It is drawn in a new WARN_COLOR constant, since Palette only offers the colours already used here and I do not want to invent a Palette member.

The counter goes on the BODY label row at y 40, right-aligned so it ends at the field's right edge: x is `lx + FIELD_W - font.width(counter)`, where `lx` is the `(w - FIELD_W) / 2` the labels already use. With a width of 180, `lx` is 15 and the right edge is 165. The counter reads `len/MAX_CONTENT` in DESKTOP_ACCENT and switches to WARN_COLOR once the length reaches the cap. It counts the raw field length rather than the trimmed length, because the cap applies to the raw text. The resolved-handle preview uses the same right alignment on the TO row at y 14. It appears only when the normalized handle is non-empty and differs from the typed text, so a user who types an already-normal handle sees nothing extra.

I pull `(w - FIELD_W) / 2` into a local `lx` so the labels, counter and preview share one expression. The existing comment about the label x matching fx without contentStart stays true and now names the local. The file header also lists what render draws and explains the tick-deferred swap. It needs to mention the new counter, preview and hint, and that Send fires at most once per scene for the same tick reason.

One alternative is to grey out the Send button while the form is incomplete. That would need me to rely on an enabled or active property of `ComputerButton`, whose API I have not confirmed. It would also still leave the user guessing why the button is dead. A click-then-explain hint works with what the file already calls. Another alternative is to check validity on every keystroke and show errors eagerly, but shouting "no recipient" at an untouched form before any attempt is noise.

Here are some examples. Take TO "alice" and BODY "   ". Today `body` trims to "", `submit` returns, and the screen is unchanged. With the new lines, `validate` returns the no_body Component, the hint shows at y 80, and `hintTo` and `hintBody` hold "alice" and "   ". Typing a letter into BODY makes `bodyField.getValue()` differ from "   ", so the next render clears the hint. Now take TO "alice", BODY "hi", clicked twice before the tick. Today that gives two SEND packets, one local entry and two OPEN_CONV requests. With the new lines, the first click sets `sent` and the second returns at the top of `submit`.

Ordering inside `submit` is otherwise untouched. SEND still precedes `openConversationLocal`, the local message is still appended after that call because it replaces the list, and OPEN_CONV still goes last. I set `sent` and clear `hint` only after validation passes, so a refused attempt never locks the form.

Outside this class, the language files still need entries for the three new keys: `gui.elnera_games.messenger.error.no_recipient`, `...error.no_body`, and `...sends_as`, which takes one argument, the handle. Until they are added, the raw keys render, which is ugly but harmless. No packet, action code or stored format changes. The SEND and OPEN_CONV payloads are built exactly as before.

A test should pin down several things. Empty TO yields the recipient hint even when BODY is also empty. Whitespace-only BODY yields the body hint. Editing either field clears the hint, while leaving both untouched keeps it. A second `submit` after a successful one sends nothing. The counter switches colour exactly when the length equals `Message.MAX_CONTENT`, not one before.

@@ -2,8 +2,9 @@
  * Collects a recipient handle and a message body, sends them to the server, and moves the shared
  * MessengerGraphics into its conversation view. The constructor builds both edit boxes and both
  * buttons at the origin, updateWidgets places them on each layout pass relative to the content
- * origin, and render draws the title, labels and toast. Back only sets the view to CONTACTS, and
- * the scene is swapped on the next MessengerGraphics tick.
+ * origin, and render draws the title, labels, the resolved handle, the body counter, the toast and
+ * any refusal hint. Back only sets the view to CONTACTS, and the scene is swapped on the next
+ * MessengerGraphics tick; for the same reason Send goes out at most once per scene.
  */
 package com.elnera.elnera_games.client.program.messenger;
 
@@ -34,6 +35,10 @@
     private static final int BTN_W = 60;
     private static final int BTN_H = 14;
     private static final int BTN_GAP = 6;
+    /** Colour of the refusal hint and of the body counter once the body is full. */
+    private static final int WARN_COLOR = 0xFFE05555;
+    /** Hint row: below the toast row at 70 and above the buttons. */
+    private static final int HINT_Y = 80;
 
     /**
      * Shared state owner; setView on it only records the view, and the swap to another scene
@@ -44,6 +49,17 @@
     private final FocusEatingEditBox bodyField;
     private final ComputerButton sendBtn;
     private final ComputerButton backBtn;
+
+    /**
+     * Set once a message has gone out. The view change only lands on the next tick, so a second
+     * click on Send in the meantime would otherwise send the same message twice.
+     */
+    private boolean sent;
+    /** Why the last Send was refused, or null when there is nothing to show. */
+    private Component hint;
+    /** Raw field values when the hint was set; editing either field clears the hint. */
+    private String hintTo = "";
+    private String hintBody = "";
 
     public NewChatScene(MessengerGraphics graphics) {
         this.graphics = graphics;
@@ -74,13 +90,23 @@
     }
 
     /**
-     * Handle.normalize runs before the empty check, and the body is trimmed, so a whitespace-only
-     * body sends nothing and the view stays here.
+     * Handle.normalize runs before the checks, and the body is trimmed, so a whitespace-only body
+     * is refused like an empty one. A refused Send stays in this view and shows why below the
+     * fields instead of silently doing nothing.
      */
     private void submit() {
+        if (sent) return;
         String to = Handle.normalize(toField.getValue());
         String body = bodyField.getValue().trim();
-        if (to.isEmpty() || body.isEmpty()) return;
+        Component problem = validate(to, body);
+        if (problem != null) {
+            hint = problem;
+            hintTo = toField.getValue();
+            hintBody = bodyField.getValue();
+            return;
+        }
+        hint = null;
+        sent = true;
         // The SEND action goes out before OPEN_CONV, so the server handles the message before the
         // conversation is requested.
         PacketDistributor.sendToServer(new MsgMessengerAction(graphics.computerPos(),
@@ -97,6 +123,31 @@
 				MsgMessengerAction.OPEN_CONV, to, ""));
     }
 
+    /**
+     * Returns why the normalized recipient and trimmed body cannot be sent, or null when they can.
+     * The recipient is checked first, so with both fields empty the recipient hint is shown.
+     */
+    private Component validate(String to, String body) {
+        if (to.isEmpty()) {
+            return Component.translatable("gui.elnera_games.messenger.error.no_recipient");
+        }
+        if (body.isEmpty()) {
+            return Component.translatable("gui.elnera_games.messenger.error.no_body");
+        }
+        return null;
+    }
+
+    /**
+     * The stored hint, or null once either field has been edited since Send was refused.
+     */
+    private Component currentHint() {
+        if (hint == null) return null;
+        if (!hintTo.equals(toField.getValue()) || !hintBody.equals(bodyField.getValue())) {
+            hint = null;
+        }
+        return hint;
+    }
+
     @Override
     public void updateWidgets(int contentStart, int contentTop) {
         int w = graphics.getWidth();
@@ -126,12 +177,29 @@
 
         gfx.fill(0, 12, w, 13, Palette.FRAME);
 
-        // Label x uses the same centring as fx but without contentStart, and each label sits 8
-        // pixels above its field (14 vs 22, 40 vs 48).
+        // Label x (lx) uses the same centring as fx but without contentStart, and each label sits
+        // 8 pixels above its field (14 vs 22, 40 vs 48).
+        int lx = (w - FIELD_W) / 2;
         gfx.drawString(font, Component.translatable("gui.elnera_games.messenger.to"),
-            (w - FIELD_W) / 2, 14, Palette.DESKTOP_ACCENT, false);
+            lx, 14, Palette.DESKTOP_ACCENT, false);
         gfx.drawString(font, Component.translatable("gui.elnera_games.messenger.body"),
-            (w - FIELD_W) / 2, 40, Palette.DESKTOP_ACCENT, false);
+            lx, 40, Palette.DESKTOP_ACCENT, false);
+
+        // The handle that will actually be sent, right-aligned on the TO row, shown only when
+        // normalizing changes what was typed.
+        String rawTo = toField.getValue();
+        String normTo = Handle.normalize(rawTo);
+        if (!normTo.isEmpty() && !normTo.equals(rawTo)) {
+            Component asText = Component.translatable("gui.elnera_games.messenger.sends_as", normTo);
+            gfx.drawString(font, asText, lx + FIELD_W - font.width(asText), 14,
+                Palette.DESKTOP_ACCENT, false);
+        }
+
+        // Raw body length against the field's cap, right-aligned on the BODY row.
+        int len = bodyField.getValue().length();
+        String counter = len + "/" + Message.MAX_CONTENT;
+        int counterColor = len >= Message.MAX_CONTENT ? WARN_COLOR : Palette.DESKTOP_ACCENT;
+        gfx.drawString(font, counter, lx + FIELD_W - font.width(counter), 40, counterColor, false);
 
         // The toast is centred by its own pixel width and drawn at y 70, below the body field that
         // ends at 62; hasToast hides it once the tick count runs out or the text is empty.
@@ -140,5 +208,12 @@
             int twx = font.width(t);
             gfx.drawString(font, t, (w - twx) / 2, 70, Palette.BRIGHT_TEXT, false);
         }
+
+        // A refused Send explains itself on its own row until either field changes.
+        Component shownHint = currentHint();
+        if (shownHint != null) {
+            int hw = font.width(shownHint);
+            gfx.drawString(font, shownHint, (w - hw) / 2, HINT_Y, WARN_COLOR, false);
+        }
     }
 }
